When a logged-out viewer taps the watchlist control on an episode, the login dialog says only "Kindly login to add to watchlist". Episodes are added by their show, so the viewer is asked to log in without learning that the whole show is meant. Word the prompt so that it says this for episodes that have a show. Every other prompt keeps its present text.

The logged-in branch already treats episodes specially: when `asset?.mediaType` equals "EPISODE", the id for the watchlist comes from `asset?.showId`, and the comment above says episodes are added by their show id. The login dialog knows nothing of that rule. Its `message` is one fixed string, so somebody who taps a single episode is asked to log in for something that is not spelled out, and may well expect only that episode to be saved. The prompt is the natural moment to say it, because the viewer is deciding there whether to go on.

I want the id and the wording to rest on the same test, so I give the media type check a small private function, `isSavedByShow()`, and use it in both places. Writing a second comparison against "EPISODE" next to the dialog would work today, but the two could drift apart if the rule ever changes. A second private function, `loginMessage()`, picks the text. I considered letting the caller pass the message through the constructor, but `JVHomeRowsFragment` constructs this with just an asset and itself and invokes it at once, and it would then have to repeat the episode rule. The constructor therefore stays as it is and that call needs no change.

The awkward case is an episode whose show id is null or empty. The logged-in branch falls back to an empty id when it is null, and I leave that alone. For the prompt, though, promising to add a show that cannot be identified would be misleading, so such an episode keeps the general text. A null asset fails the media type check and also keeps it. I evaluate both functions when they are called and not at construction, so the id is decided at the same moment as before.

Take an asset with media type "EPISODE" and show id "100". Logged out, the dialog now reads "Kindly login to add to watchlist"; with the new function it reads "Kindly login to add this episode's show to watchlist". Logged in, its id is "100" both before and after. An asset with media type "EPISODE" and a null show id gets "Kindly login to add to watchlist" either way. The button texts "Cancel" and "Login" are not touched.

A test should pin down the message for an episode with a show id, an episode with a null and with an empty one, an asset of another media type, and a null asset. It should also hold the logged-in id for an episode, since that condition now goes through the shared function. One thing still has to be checked outside this class: after login the fragment probably finishes the add itself, and the new wording is only honest if it uses the show id for episodes there too. I expect it does, given the rule here.

@@ -18,6 +18,21 @@
     private val asset: JVAsset?,
     private val fragment: JVHomeRowsFragment
 ) {
+    // True when the show, and not the tapped asset itself, is what goes into the watchlist.
+    private fun isSavedByShow(): Boolean = TextUtils.equals(asset?.mediaType, "EPISODE")
+
+    // Text of the login dialog. For an episode it tells the viewer that the show gets added.
+    // An episode without a show id has no show to promise, so it keeps the general text, and so
+    // does a null asset.
+    private fun loginMessage(): String {
+        val hasShow = !asset?.showId.isNullOrEmpty()
+        return if (isSavedByShow() && hasShow) {
+            "Kindly login to add this episode's show to watchlist"
+        } else {
+            "Kindly login to add to watchlist"
+        }
+    }
+
     suspend operator fun invoke() {
         // Set Page Control
         fragment.eventPageControl = "Watchlist"
@@ -27,7 +42,7 @@
         if (userLoggedIn) {
             fragment.toastDone = false
             // Episodes are added to the watchlist by their show id
-            val id: String = if (TextUtils.equals(asset?.mediaType, "EPISODE")) {
+            val id: String = if (isSavedByShow()) {
                 // A null asset or a null show id gives an empty id, and the event is still emitted
                 // with it.
                 asset?.showId ?: ""
@@ -47,7 +62,7 @@
             // Show login dialog
             val loginDialog =
                 JVDialogFragment.create(
-                    message = "Kindly login to add to watchlist",
+                    message = loginMessage(),
                     okButtonText = "Cancel",
                     ctaButtonText = "Login"
                 )
